The subscriber index checks only look in one direction. They confirm that each handler the index lists exists on its class. They never confirm that each handler a listed class declares is in the index. A handler added to an indexed class without regenerating the index would silently never receive events, and nothing here would catch it.

The check also passes without checking anything if the index table is empty, and it never confirms that each entry is filed under the class it describes.

The reflection-only checks should catch all three problems without needing a server.

The first test reads the private static `SUBSCRIBER_INFOS` map of `TradeSubscriberIndex` by reflection. For every value it asserts that `getSubscriberMethods().length > 0`. That call resolves each listed method on its class and throws if one is missing. So the test pins one direction: nothing the index lists has gone away. It says nothing about the other direction.

That other direction matters because of how EventBus uses an index. When a class registers and the index has an entry for it, EventBus takes the handler list from the entry and does not scan the class by reflection. If someone adds a second `@Subscribe` method to an indexed class and the index is stale, EventBus still registers the class through the old entry. The new handler is simply never called. No exception is thrown and nothing is logged. The existing loop does not catch this: the entry still lists one method, and 1 > 0.

There is a second, quieter weakness. The loop runs over `infos.values()` and asserts only inside the loop body. If the generated table were empty, the test would pass having asserted nothing. A check on this table should first insist that it holds something.

I considered comparing handler names or event types between the index and the class. `SubscriberMethod` keeps those as package-private fields, though, so that would mean more reflection into library internals. A count is enough here. The existing loop already proves that every listed method resolves on its class. If the number of listed methods also equals the number of annotated methods the class declares, then barring a duplicated entry, the two sets are the same. So the new test walks each key class's `getDeclaredMethods()`, counts those carrying `Subscribe`, and asserts that this count equals `getSubscriberMethods().length`. The class name is the failure message, as in the existing assertion.

The edge case is compiler-made methods. When a handler overrides a generic method, the compiler can add a bridge method, and in current Java the annotation is copied onto it. Counting that bridge would make the declared count too high for a correct index. So I skip synthetic methods, which covers bridges. I count declared methods only, not inherited ones. The index lists each class's own handlers and gives superclasses their own entries, so `getDeclaredMethods` is the right scope.

While in that loop I also assert that each map key equals `info.getSubscriberClass()`. EventBus looks an entry up by the class being registered. An entry filed under one class but describing another would give the wrong handlers to the wrong subscriber. The generated index probably puts each entry under its own subscriber class, so this should hold today. It is cheap to pin. For the empty-table case I add `assertFalse(infos.isEmpty())` before the loop. This needs a new static import, which sits between `assertEquals` and `assertTrue`.

Both reflection tests now need the map. So I move the field lookup, `setAccessible` and unchecked cast into one private static helper that returns the typed map. The `@SuppressWarnings("unchecked")` moves with the cast. The comment explaining that the map is private and read by reflection moves onto the helper. The first test keeps its name and its existing assertion. It only gains the emptiness check and the key check around it. The new test needs imports for `org.greenrobot.eventbus.Subscribe` and `java.lang.reflect.Method`, both from libraries the file already uses.

Two examples. Suppose an indexed class declares two `@Subscribe` methods but its stale entry lists only one. Today the first test sees a length of 1, asserts 1 > 0, and passes. With the new test, the declared count is 2 against 1 listed, and `assertEquals` fails with the class's name as the message. Now suppose the generated table is empty. Today the loop never runs and the test passes. With the change, `assertFalse(infos.isEmpty())` fails first.

The second test, which starts the server and drives `MainActivity`, is left as it is. The header comment says the first way only reads the static table, so I extend it to say what that reading now checks in both directions. No check is loosened, and the test that already existed keeps its name, which nothing else in the program refers to.

@@ -1,11 +1,14 @@
 /*
  * Checks the generated subscriber index in two ways. The first reads its static table by
- * reflection and needs no server. The second starts the server itself, posts tab, quote and
- * account events to a running main screen and watches each take effect.
+ * reflection and needs no server: the table must not be empty, every handler it lists must exist
+ * on its class, and every handler a listed class declares must be listed. The second starts the
+ * server itself, posts tab, quote and account events to a running main screen and watches each
+ * take effect.
  */
 package com.wl.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.wl.trade.main.view.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,24 +29,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /** The generated EventBus index: the start installs it, and the subscribers register through it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberIndexTest extends AppTestBase {
 
+    /** The index keeps its entries in a private static map, read here by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, SubscriberInfo> indexedSubscribers() throws Exception {
+        Field field = TradeSubscriberIndex.class.getDeclaredField("SUBSCRIBER_INFOS");
+        field.setAccessible(true);
+        return (Map<Class<?>, SubscriberInfo>) field.get(null);
+    }
+
     /** EventBus looks each listed handler up on its class when one registers: a renamed or retyped one throws. */
     @Test
     public void everyHandlerTheIndexListsIsDeclaredOnItsClass() throws Exception {
-        // The index keeps its entries in a private static map, read here by reflection.
-        Field field = TradeSubscriberIndex.class.getDeclaredField("SUBSCRIBER_INFOS");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Class<?>, SubscriberInfo> infos = (Map<Class<?>, SubscriberInfo>) field.get(null);
-        for (SubscriberInfo info : infos.values()) {
+        Map<Class<?>, SubscriberInfo> infos = indexedSubscribers();
+        // An empty table would pass the loop below without checking anything.
+        assertFalse(infos.isEmpty());
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : infos.entrySet()) {
+            SubscriberInfo info = entry.getValue();
+            // EventBus finds an entry by the registering class, so it must be filed under the class it describes.
+            assertEquals(entry.getKey(), info.getSubscriberClass());
             // getSubscriberMethods resolves each listed method on its class by reflection, so a
             // missing one throws here; the message names the class.
             assertTrue(info.getSubscriberClass().getName(), info.getSubscriberMethods().length > 0);
+        }
+    }
+
+    /**
+     * A class found in the index is not scanned by reflection, so a handler added to it after the
+     * index was generated would never be called: each listed class must have all its handlers listed.
+     */
+    @Test
+    public void everyHandlerAnIndexedClassDeclaresIsListed() throws Exception {
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : indexedSubscribers().entrySet()) {
+            Class<?> subscriber = entry.getKey();
+            int declared = 0;
+            for (Method method : subscriber.getDeclaredMethods()) {
+                // Bridge methods can carry the annotation over from the written handler; only the
+                // written ones count.
+                if (!method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                    declared++;
+                }
+            }
+            assertEquals(subscriber.getName(), declared, entry.getValue().getSubscriberMethods().length);
         }
     }
 
